Only the video call is ever hung up in these tests. The outgoing voice call is tested only when the robot refuses it. The incoming voice call stops once it is answered. So nobody checks that hanging up a connected voice call closes the screen, frees the robot, and saves a duration record. Nobody checks either that this record is not marked as a video call. Voice calls should get the same two-ended check as video calls, in both directions. The record's video marking should be checked in both directions too.

At present the hang-up checks live inline in `videoCallConnectsAndHangsUpWithRecord`. The test clicks `btn_hangup_call` and idles 1500 ms. It then asserts that the screen is finishing, that `robot.getCallWith()` is null, that the newest saved message starts with `call_duration`, and that its string form contains `is_video_call=true`. Those checks say the call ended at both ends and left the right record. They run for only one kind of call.

Voice calls appear twice, and neither reaches a normal hang-up. `refusedCallShowsRefusal` presses `call_voice` with the peer set to REFUSE, so the call never connects. Its record is the refusal text, not a duration. `incomingVoiceCallOpensVoiceScreenAndIsAnswered` answers and checks the in-call state and the peer's partner, then ends. Nothing covers a voice call that has connected and is then ended by the user. The same goes for the record the chat manager saves for such a call. The marking that tells video and voice records apart is checked only on its positive side. A voice record wrongly marked as video would pass every test today.

I want one private helper that does the whole hang-up and record check for a call screen. It takes the screen and a flag saying whether the call was a video call. It clicks `btn_hangup_call`, idles 1500 ms, and asserts finishing and a null partner. It then asserts that the newest record starts with the call duration. Last, it checks `assertEquals(video, saved.toString().contains("is_video_call=true"))`. For the video test this is exactly the old `assertTrue` on the same expression, so no check there gets weaker. For a voice call it demands that the marker is absent. I would rather share one helper than copy the nine lines into two more tests. Copies would drift, and the point of the change is that all calls are judged the same way.

I do not check for an `is_video_call=false` marker on voice records. Whether the app writes a false attribute or simply none is not something these tests pin down anywhere. The app probably sets the attribute only for video calls. Checking that the true marker is absent holds under either behaviour.

Next comes a new test, `voiceCallConnectsAndHangsUpWithVoiceRecord`, the voice twin of the video test. It presses `call_voice` with the peer's default answer, follows the started screen, and asserts it is a `VoiceCallActivity`. After 500 ms it checks the `In_the_call` state text and that the peer's partner is `USER`. Then it hands the screen to the helper with `false`. I leave out the recording and chronometer checks. Those belong to the video screen's controls, and the helper only needs the shared hang-up button. The voice screen probably uses the same `btn_hangup_call` id, since the incoming test already finds `btn_answer_call` and `ll_coming_call` there. That is part of what this test pins down.

The incoming voice test gets the same ending. After answering and confirming the call, it hangs up through the helper with `false`. The hang-up check then covers both directions of a voice call as well as the outgoing video call. The ringtone media info that the test registers stays as it is.

Take the outgoing voice call as an example. Today no test gets past the connected state, so a record text of, say, the duration prefix plus "is_video_call=true" in its string form goes unchecked. With the helper, `contains(...)` yields true and `video` is false, so the assertion fails. A voice call that never frees the peer fails the same way. `getCallWith()` would still return "user1", and `assertNull` catches it. For the video call the helper sees `contains(...)` as true and `video` as true, which passes just as the old `assertTrue` did.

Nothing that other test classes use changes. `signInWithRobot`, `robotPicker` and `followWithin` keep their signatures. The helper is private, and the existing assertions keep their order, texts and timings. I also keep the video test's comment, which still describes what the helper checks.

@@ -146,6 +146,21 @@
         return saved.get(saved.size() - 1);
     }
 
+    /**
+     * Hangs up on a connected call screen and checks both ends: the screen finishes, the peer has
+     * no partner, and the saved record starts with the call duration and is marked as a video
+     * call exactly when video is true.
+     */
+    private void hangUpAndCheckRecord(Activity call, boolean video) {
+        call.findViewById(R.id.btn_hangup_call).performClick();
+        Screens.idle(1500);
+        assertTrue(call.isFinishing());
+        assertNull(robot.getCallWith());
+        EMMessage saved = lastRecord();
+        assertTrue(((EMTextMessageBody) saved.getBody()).getMessage().startsWith(string(R.string.call_duration)));
+        assertEquals(video, saved.toString().contains("is_video_call=true"));
+    }
+
     @Test
     public void pageShowsRobotBatteryAndStatusAfterRefresh() {
         assertEquals(ROBOT, text(main, R.id.call_robot_name));
@@ -187,15 +202,9 @@
         assertEquals(String.format(string(R.string.record_finish_toast), video.getAbsolutePath()),
                 ShadowToast.getTextOfLatestToast());
 
-        call.findViewById(R.id.btn_hangup_call).performClick();
-        Screens.idle(1500);
         // Hanging up finishes the screen and ends the call at the peer. The saved record starts
         // with the call duration and is marked as a video call.
-        assertTrue(call.isFinishing());
-        assertNull(robot.getCallWith());
-        EMMessage saved = lastRecord();
-        assertTrue(((EMTextMessageBody) saved.getBody()).getMessage().startsWith(string(R.string.call_duration)));
-        assertTrue(saved.toString().contains("is_video_call=true"));
+        hangUpAndCheckRecord(call, true);
     }
 
     @Test
@@ -210,6 +219,19 @@
         Screens.idle(1200);
         assertTrue(call.isFinishing());
         assertEquals(string(R.string.The_other_party_has_refused_to), ((EMTextMessageBody) lastRecord().getBody()).getMessage());
+    }
+
+    @Test
+    public void voiceCallConnectsAndHangsUpWithVoiceRecord() {
+        main.findViewById(R.id.call_voice).performClick();
+        Activity call = Screens.follow();
+        assertTrue(call instanceof VoiceCallActivity);
+        Screens.idle(500);
+        assertEquals(string(R.string.In_the_call), text(call, R.id.tv_call_state));
+        assertEquals(USER, robot.getCallWith());
+        // Hanging up leaves a duration record like a video call's, but one that is not marked as
+        // a video call.
+        hangUpAndCheckRecord(call, false);
     }
 
     @Test
@@ -228,6 +250,9 @@
         Screens.idle(500);
         assertEquals(string(R.string.In_the_call), text(call, R.id.tv_call_state));
         assertEquals(USER, robot.getCallWith());
+        // An answered incoming voice call ends like an outgoing one, with an unmarked duration
+        // record.
+        hangUpAndCheckRecord(call, false);
     }
 
     @Test
